Callers that build discovery schedules have no shared way to check a frequency unit and frequency before calling the service. The documented rules are units of days, weeks or months and a frequency above zero. A single reusable check next to those constants would keep screens and services consistent.

The interface defines the frequency units DAYS, WEEKS and MONTHS as plain ints, plus DEFAULT_FREQUENCY_UNITS and DEFAULT_FREQUENCY. The javadoc of both addDiscoverySchedule overloads says the unit must be one of those three and the frequency a positive integer bigger than zero. Nothing states those rules in code. Every caller that collects a schedule from a form has to rewrite the comparison against the three constants and the lower bound itself. The implementation probably repeats the same checks too. Each copy is a chance to drift, for example by accepting 0 or forgetting a unit.

I cannot add an abstract method to the interface. The existing implementation class would stop compiling, and a service call is the wrong tool for a pure argument check anyway. The natural home is next to the constants. I will add a named lower bound for the frequency and a small nested utility class inside the interface. It holds two static predicates: one for the unit alone, one for the unit and frequency together. A nested class in an interface is implicitly public and static, so it works on the Java level this code targets. It does not change the contract that implementors must satisfy. The class gets a private constructor so it is not instantiated.

The new bound has the value 1, the same as DEFAULT_FREQUENCY, but it carries a different meaning. I document it as the smallest allowed frequency so the javadoc's "bigger than zero" has a symbolic counterpart. Nothing existing changes: no constant value, method signature or stored unit code is touched. Only new, optional helpers appear.

For examples, a unit of WEEKS (1) with frequency 2 is a valid schedule. A unit of MONTHS (2) with frequency 0 fails because 0 is below the minimum of 1. A unit of 3 with frequency 5 fails because 3 matches none of DAYS, WEEKS or MONTHS. Today no code answers any of these questions. A test should pin those three cases plus the boundary at frequency 1 and the defaults (MONTHS, 1), which must report valid.

@@ -73,6 +73,11 @@
     int DEFAULT_FREQUENCY = 1;
 
     /**
+     * Smallest allowed frequency for discovery scan, in any frequency unit
+     */
+    int MIN_FREQUENCY = 1;
+
+    /**
      * Hosts discovered excluded
      */
     int HOST_EXCLUDED = 1;
@@ -317,4 +322,30 @@
      */
     InfrastructureCoverageSummaryBean getInfrastructureCoverarageSummary( long customerId )
             throws ServiceException;
+
+    /**
+     * Checks for discovery schedule parameters.
+     */
+    final class ScheduleValidation
+    {
+        private ScheduleValidation()
+        {
+        }
+
+        /**
+         * @return true if the unit is DAYS, WEEKS or MONTHS.
+         */
+        public static boolean isValidFrequencyUnit( int frequencyUnit )
+        {
+            return frequencyUnit == DAYS || frequencyUnit == WEEKS || frequencyUnit == MONTHS;
+        }
+
+        /**
+         * @return true if the unit is valid and frequency is at least MIN_FREQUENCY.
+         */
+        public static boolean isValidSchedule( int frequencyUnit, int frequency )
+        {
+            return isValidFrequencyUnit( frequencyUnit ) && frequency >= MIN_FREQUENCY;
+        }
+    }
 }
